When a large price tag has a unit or old price as well as a discount price or badges, its points are silently dropped. Callers need a way to opt in to showing the points below the promo content. Tags that do not opt in must render as today.

The points disappear because of how the two conditions in PriceTagLarge meet. hasPromo is true when discountPrice is set or badges is not empty, and showPoints is true when points is set together with unit or oldPrice. The points branch is an `else if (showPoints)` behind the promo, so when both conditions hold, only the promo content is drawn. The comment above hasPromo admits that such points are not drawn anywhere, and a caller has no way to ask for them.

I want an opt-in Boolean, pointsWithPromo, defaulting to false and placed after isLoading, so existing positional and named arguments keep their meaning. Always drawing both would be simpler, but it would make existing tags taller and reveal points that are hidden today. Passing points into PromoBlock would put them beside the badges, where long badge texts could leave them little width. A separate row avoids that and reuses the existing OrangePointsInline call, with only its condition changing.

Take points = 100, an oldPrice and one badge. Both hasPromo and showPoints are true, so at present the promo is drawn and the points are not. Under the new condition, the default false gives the same result, while pointsWithPromo = true draws the points after the promo. With points = 54, unit = "шт" and no promo, hasPromo is false, so the points still take the second row whatever the flag says. With neither unit nor oldPrice, showPoints is false, so the flag cannot draw inline points a second time.

An opted-in tag can have three rows, so a caller that fixes the height has to leave room for the last one. The header and the two comments that place points in the second row need to say this correctly. A UI test should pin down the promo case with the flag off and on, the case without a promo, and that inline points appear only once when the flag is on.

@@ -1,6 +1,7 @@
 /*
  * Renders a large product price tag, with a shimmering placeholder while loading and otherwise a
- * column of up to two rows. The first row always shows the regular price, followed by either a
+ * column of up to two rows, or three when pointsWithPromo adds points below the promo content. The
+ * first row always shows the regular price, followed by either a
  * unit label or inline points, and a struck-through old price when one is given. The second row
  * appears only when there is promo content (a discount price or badges) or points that did not fit
  * the first row. PriceTagLarge works out which of these cases applies and passes its arguments
@@ -115,6 +116,7 @@
     badges: List<PricePromoBadge> = emptyList(),
     points: Int? = null,
     isLoading: Boolean = false,
+    pointsWithPromo: Boolean = false,
 ) {
     // While loading, a 96x40.dp shimmer pill takes the place of all content, and the caller's
     // modifier is applied to it.
@@ -127,9 +129,10 @@
         )
     else {
         // Points are shown in at most one place. PricesBlock shows them inline only when both unit
-        // and oldPrice are null; otherwise they go in the second row, but only if there is no
-        // promo. For example, points = 100 together with oldPrice and a badge are not drawn
-        // anywhere.
+        // and oldPrice are null; otherwise they go in the second row. A promo takes that row
+        // instead, and the points then get a third row only if pointsWithPromo is true. For
+        // example, points = 100 together with oldPrice and a badge are not drawn anywhere by
+        // default.
         val hasPromo = discountPrice != null || badges.isNotEmpty()
         // Баллы показываем только когда есть unit или oldPrice
         val showPoints = points != null && (unit != null || oldPrice != null)
@@ -162,7 +165,8 @@
                     discountUnit = discountUnit,
                     badges = badges,
                 )
-            } else if (showPoints) {
+            }
+            if (showPoints && (!hasPromo || pointsWithPromo)) {
                 OrangePointsInline(
                     textStyle = getDS().typography.body.l,
                     iconWidth = 16.sp,
@@ -241,7 +245,7 @@
         )
         // Only one of these is shown. Inline points need both the old price and the unit to be
         // absent. If unit and points are both set, the unit wins here, and PriceTagLarge moves the
-        // points to the second row.
+        // points to the second row, or decides whether to show them below the promo if there is one.
         when {
             discountPrice == null && discountUnit == null && points != null -> {
                 OrangePointsInline(
